The wait between retries can be longer than the policy's maxDelay. A wait time parsed from the error message is used whatever its size, and random jitter is added on top of a delay that is already at the limit. maxDelay should be a real upper limit on every retry wait, so that callers can rely on it, and waits at the limit should still vary randomly.

computeBackoffDelay reads maxDelay in only one spot, where the exponential delay goes through min. Two results escape that limit. When a pattern from RetryPatterns.patterns finds a number of seconds in the error message, the function returns that number directly, so an error message decides how long the coroutine is suspended. When jitter is configured, the random amount is added after the min, so a delay that has just been capped rises above the cap again.

With a maxDelay of 30 seconds and a message that yields 120, the present lines return 120 seconds; with the new lines they return 30 seconds. A message that yields 10 still gives 10 seconds. For the jitter path, take a maxDelay of 3000 ms, jitter 0.1 and an exponential delay of 4000 ms. The delay is capped to 3000, the jitter range is 300, and the result today falls in [3000, 3300) ms. Afterwards it falls in [2700, 3000). A delay of 2000 ms under the same policy has a range of 200 and stays in [2000, 2200), because there is enough room below the limit.

The obvious fix for jitter is to clamp the final sum to maxDelay. I reject it because every delay that has reached the cap would then become exactly maxDelay, and clients that failed together would retry together, which is what jitter is meant to prevent. Instead I keep the width of the random range and move its start down to maxDelay minus jitterRange whenever the range would otherwise cross the limit. The cost is that such a delay can be somewhat shorter than the capped exponential value. A jitter factor above 1 could make the range wider than maxDelay and its start negative, so I also limit jitterRange to maxDelay. In that case the range starts no lower than zero.

Capping the parsed value has a cost too: the next attempt may come before the time the server asked for, and may fail again. I could rethrow the error when the requested wait is too long, but computeBackoffDelay only returns a Duration, and giving up early would be a larger change in behaviour than enforcing the configured limit. Anyone who wants to honour long server waits can raise maxDelay. The parsed value still gets no jitter. A number of seconds too large for a finite Duration becomes infinite in toDuration, and minOf brings that down to maxDelay as well.

The signature stays the same, and RetryLogMessage still receives the delay that is about to be used. The comments that promise no cap and a [3000, 3300) range become false, so they have to change with the code. Tests should pin down a parsed wait above and below maxDelay, and repeated draws at the cap that stay within [2700, 3000] ms without all being equal. They should also cover a delay well below the cap that keeps its present range, and a jitter factor above 1 that never gives a negative delay or one above maxDelay.

@@ -134,17 +134,21 @@
         throw lastError!!
     }
 
+    /**
+     * The result never exceeds the policy's maxDelay, whether it is parsed from the error message
+     * or computed by exponential backoff with jitter.
+     */
     fun computeBackoffDelay(error: Throwable, attempt: Int): Duration {
         val msg = error.message
         // retryAfterPattern only has to be non-null here; the patterns actually tried come from
         // RetryPatterns.patterns. The first match whose group 1 parses as a Long is used as whole
-        // seconds, with no cap or jitter.
+        // seconds, capped at maxDelay and without jitter.
         if (msg != null && retryPolicy.retryAfterPattern != null) {
             for (pattern in RetryPatterns.patterns) {
                 val matchResult = pattern.find(msg, 0) ?: continue
                 val groupValue = matchResult.groupValues.getOrNull(1) ?: continue
                 val retrySec = groupValue.toLongOrNull() ?: continue
-                return retrySec.toDuration(DurationUnit.SECONDS)
+                return minOf(retrySec.toDuration(DurationUnit.SECONDS), retryPolicy.maxDelay)
             }
         }
         val policy = retryPolicy
@@ -156,10 +160,12 @@
         for (i in 0 until attempt) {
             capped *= policy.multiplier
         }
-        capped = min(capped, policy.maxDelay.toDouble(DurationUnit.MILLISECONDS))
-        // jitter is a fraction of the capped delay. With jitter 0.1 and 3000 ms, the range is 300
-        // and the result falls in [3000, 3300) ms.
-        val jitterRange = policy.jitter * capped
+        val maxMs = policy.maxDelay.toDouble(DurationUnit.MILLISECONDS)
+        capped = min(capped, maxMs)
+        // jitter is a fraction of the capped delay, and its range is never wider than maxDelay.
+        // With jitter 0.1 and 2000 ms, the range is 200 and the result falls in [2000, 2200) ms,
+        // provided that maxDelay leaves room for it.
+        val jitterRange = min(policy.jitter * capped, maxMs)
         if (jitterRange > 0.0) {
             // Uniform random jitter in [0, jitterRange).
             val end = jitterRange - 0.0
@@ -175,7 +181,11 @@
             if (start >= jitterRange) {
                 start = Math.nextAfter(jitterRange, Double.NEGATIVE_INFINITY)
             }
-            val jittered = start + capped
+            // Near maxDelay the whole range moves down instead of being cut off, so delays at the
+            // cap stay spread out. With maxDelay 3000 ms and a range of 300, a capped delay of
+            // 3000 ms gives [2700, 3000) ms.
+            val lowerBound = min(capped, maxMs - jitterRange)
+            val jittered = start + lowerBound
             return jittered.toLong().toDuration(DurationUnit.MILLISECONDS)
         }
         // Without jitter, the capped delay is truncated to whole milliseconds.
